An analysis row can show the wrong title while the list scrolls. When a recycled row is bound to a source whose type is not New, Old, Expired or Transaction, the title keeps whatever text the previous source put there, so the figures of one source can sit under the heading of another. A row for such a source should always show the title text that a freshly created row shows, whatever the row displayed before. The titles of the four known types, including the empty one for Transaction, must stay as they are.

The title is set by a `when` over `data.type` in `bindItems`. New, Old and Expired each assign a localized string to `txtTitle.text`, and Transaction assigns an empty string. The `else` branch is empty, so for any other type nothing touches `txtTitle` at all. The comment above the `when` even says so: a type not listed there leaves the title text as it was.

That would be harmless if each holder were bound only once, but a `RecyclerView` reuses its holders. The adapter calls `holder.bindItems(list[position], context)` from `onBindViewHolder`, so the same `txtTitle` serves one source after another. "As it was" therefore has two meanings. On a new holder it is the text from the inflated layout, and on a reused holder it is the title of whichever source was bound last. The second meaning is the bug, because what the user sees then depends on scroll history and not on the source.

Take a holder that is bound first to a source of type New and then to a source whose type falls into `else`. With the present code, the first bind sets the title to the localized `listing_detail_analysis_page_new_listings` text, and the second bind leaves that text in place. The row then carries the new-listings heading above data that does not belong to it. After the change, the second bind writes the text that the title view had when the holder was created. If the layout gives that view no text, the title becomes empty. If the layout gives it a heading, that heading comes back.

A second sequence shows what must not move. A holder bound to Old and then to Transaction ends with an empty title today, because the Transaction branch assigns `""`. It ends with the same empty title afterwards, since that branch still yields `""`. The strings for New, Old and Expired also come from the same resources as before.

The obvious short fix is to assign `""` in the `else` branch, as Transaction does. I decide against it because it would also alter rows that are right today. A fresh holder bound to an unlisted type currently shows the layout's own title text, and blanking it could remove a heading that the layout supplies on purpose. Whether the layout has such a text still has to be checked, but with `defaultTitle` the answer does not matter. The first bind of a fresh holder gives the same result as now, and every later bind gives that result too.

The value of `defaultTitle` has to be read at the right moment. As a property declared directly after `txtTitle`, it is initialised while the holder is being constructed, before any call to `bindItems` can write to the view. Reading it inside `bindItems` would be wrong, because by then the view may already hold another source's title. I keep it as a `CharSequence` and do not convert it to a `String`, so any styling in the layout text survives being written back.

I could also write `defaultTitle` to the view at the top of `bindItems` and leave the `when` alone. That would work, but it would assign the title twice for most rows, and the rule would depend on the order of two statements. I prefer to make the `when` an expression in a small private function, `titleFor`, with a single assignment in `bindItems`. Used as an expression, the `when` has to produce a value for every type, so a branch that does nothing is no longer possible. The function takes the whole `AnalyticsSource` and reads `data.type` itself, so the selection works on the same value as before. The signature of `bindItems` does not change, and the adapter needs no adjustment.

Two comments need attention. The one above the `when` describes the faulty behaviour as a property of the code, so it has to give way to one that states the new guarantee. The summary at the top of the file says only that the title is chosen by source type, and it should mention the fallback as well. The comment near the arrow icon already promises that a recycled holder never keeps the expanded state of an earlier row, and the title will now follow the same principle.

A test should inflate the row layout, remember the initial title text, and bind one holder to a New source and then to a source of an unlisted type. It should expect the remembered text after the second bind. The same test can bind the unlisted type first on a fresh holder and expect the same text, which pins down that history plays no part. A further case should bind Old and then Transaction and expect an empty title, so that the deliberate blank is not confused with the fallback.

@@ -1,6 +1,7 @@
 /*
- * Fills one analysis row for a source of listings: a title chosen by source type, days on market,
- * average price, listing count, and a nested vertical list of those listings. Tapping a nested
+ * Fills one analysis row for a source of listings: a title chosen by source type (the layout's own
+ * title text when the type has none), days on market, average price, listing count, and a nested
+ * vertical list of those listings. Tapping a nested
  * listing opens a map card dialog for it. The source's isOpened flag decides whether the nested
  * list shows and which arrow appears.
  */
@@ -25,6 +26,9 @@
 class AnalysisRowViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView
 .ViewHolder(view) {
     private val txtTitle = view.findViewById<TextView>(R.id.txtTitle)
+    // The title text the layout came with. It is read here, while the holder is being created,
+    // because the first bind may already overwrite it.
+    private val defaultTitle: CharSequence = txtTitle.text
     private val txtDaysOnMarket = view.findViewById<TextView>(R.id.txtDaysOnMarket)
     private val txtSourceAvg = view.findViewById<TextView>(R.id.txtSourceAvg)
     private val txtListingCount = view.findViewById<TextView>(R.id.txtListingCount)
@@ -34,24 +38,9 @@
     // last.
     private var adapter: ListingShortRowAdapter? = null
     fun bindItems(data: AnalyticsSource, context: Context) {
-        // Transaction gets an empty title, and any type not listed here leaves the title text as
-        // it was.
-        when (data.type) {
-            AnalyticsSourceType.New -> {
-                txtTitle.text = R.string.listing_detail_analysis_page_new_listings.localized()
-            }
-            AnalyticsSourceType.Old -> {
-                txtTitle.text = R.string.listing_detail_analysis_page_old_listings.localized()
-            }
-            AnalyticsSourceType.Expired -> {
-                txtTitle.text = R.string.listing_detail_analysis_page_expired_listings.localized()
-            }
-            AnalyticsSourceType.Transaction -> {
-                txtTitle.text = ""
-            }
-            else -> {
-            }
-        }
+        // Assigned on every bind, whatever the type, so a recycled holder never keeps the title of
+        // a row it showed before.
+        txtTitle.text = titleFor(data)
         // With a similarDaysOnMarket of 12, this reads as the label, a space, 12, a space and the
         // localized day word.
         txtDaysOnMarket.text = R.string.listing_detail_analysis_page_days_on_market.localized() + " " +
@@ -85,4 +74,25 @@
         }
 
     }
+
+    // Transaction gets an empty title on purpose. Any type not listed here gets the layout's own
+    // title text, which is what a freshly created row shows.
+    private fun titleFor(data: AnalyticsSource) =
+        when (data.type) {
+            AnalyticsSourceType.New -> {
+                R.string.listing_detail_analysis_page_new_listings.localized()
+            }
+            AnalyticsSourceType.Old -> {
+                R.string.listing_detail_analysis_page_old_listings.localized()
+            }
+            AnalyticsSourceType.Expired -> {
+                R.string.listing_detail_analysis_page_expired_listings.localized()
+            }
+            AnalyticsSourceType.Transaction -> {
+                ""
+            }
+            else -> {
+                defaultTitle
+            }
+        }
 }
